The File menu tests check Save, Save as with a bare name, Close after a clean Save, and prompts cancelled from New and Open. Several everyday paths are still untested:
- Close on a dirty project, answered either way.
- A Save as chooser that is dismissed without an answer.
- A Save as name that already carries the extension.
- Reopening a saved file through Open... and saving it again.

These paths decide whether a user's work is written, kept or lost. Their behaviour should be pinned down, and the repeated save setup should be shared across tests instead of being copied into each one.

The test class drives the File menu through `ProgramFixture`, answering each dialog from a queue passed to `run`. Today the only Close case is `closeLeavesNoProject`, plus the Close in the middle of `saveReloadAndSaveAs`. Both run on a project that was just loaded or just saved, so the save prompt either does not appear or is answered NO with nothing to lose. Nothing shows what Close does when the project really is dirty. It is unknown whether a YES answer writes the current file before the project goes away, and whether a NO answer leaves the file on disk untouched.

The same gap exists for Save as. `saveReloadAndSaveAs` covers one shape of input: a chooser answer of `second`, without extension, which must become `second.cogxml`. Two other inputs a user gives just as often are not checked. One is a name typed with `.cogxml` already on it, where appending again would produce `third.cogxml.cogxml`. The other is a chooser closed without choosing anything. The fixture's contract, stated on the `NO` constant, is that a dialog with no queued answer is only hidden. For a file chooser that is the cancel path. It should write nothing and leave the current file where it was.

A file is opened through Open... only in the control test, on a hand-edited file. That test checks the error table, not whether the opened file becomes the project's current file or whether the project round-trips. A round trip is the most direct evidence that Save and Open agree on the format: Save, Close, Open... the same file, then Save again, and expect identical bytes.

Every one of these cases starts the same way. It sets a current file, runs File/Save and reads the bytes back. That sequence already sits inline in `saveReloadAndSaveAs`, so I lift it into a private `save(File)` helper that returns the written bytes. The first test then keeps its `contains("livesIn")` check and its later byte comparison unchanged, and only reads shorter. The helper is private to the test, so nothing outside depends on it.

For the dirty Close I need to prove that a write happened, not just that a file exists. The file already exists from the initial Save. So after saving I delete it, mark the graph set dirty with `dirtyGraphSet()` as the cancelled-prompt test does, and run Close. With a new `YES` queue the file must exist again afterwards and match the first Save byte for byte. With `NO` it must still be absent. In both cases the project must be closed, and exactly one dialog title must have been recorded.

The exact count of one rests on what the existing tests already establish. `cancelledSavePromptKeepsProjectForNewAndOpen` asserts exactly two titles after two cancelled prompts following a load, so loading records none. The same test shows that Save on a set current file records none either. The `YES` constant gets a javadoc in the style of `NO`, describing the one answer it queues and what it means for the Close prompt.

A worked example under the new YES test: load, then `save(saved.cogxml)` returns some byte array S. After the delete, `saved.cogxml` does not exist. After the dirty mark and Close with `YES_OPTION`, `p.dialogs` has size 1, `isClosed()` is true and `saved.cogxml` holds S again. Under the NO variant the same steps end with size 1, closed, and `file.exists()` false. No existing test can tell these two outcomes apart.

For the extension case, the chooser answer is `new File(root, "third.cogxml")`. The expectations are that `getCurrentFile()` equals exactly that file, that `third.cogxml.cogxml` does not exist, and that `third.cogxml` holds the bytes of the earlier Save. Today's `second` example shows the other side: a bare name gets the suffix added. Together the two pin the rule that the suffix is added only when it is missing.

For the dismissed chooser I run "Save as..." with no queue. I record `p.dialogs.size()` beforehand and expect it to grow by one, because the chooser is a dialog the fixture sees. The control test relies on the same fact when it finds the Open chooser's title in the list. After that, the current file must still be `saved.cogxml`, its bytes must be unchanged and the project must still be open. I use a before/after count rather than an absolute one, so the assertion does not depend on how many titles earlier steps left behind.

The Open round trip saves, closes with `NO`, then opens `saved.cogxml` through the chooser. I only check that the last recorded title is "select file or url", the chooser title the control test already asserts. Whether Close on a freshly saved project raises a prompt is left open: the `NO` comment says Close "may" raise one. Then the project must be open, with a vocabulary and `saved.cogxml` as its current file. Deleting the file and calling `save` again must produce S once more. This proves the reopened project carries everything the first Save wrote.

Among the File actions, `closeLeavesNoProject` only checks that Save is disabled after Close. I sharpen it with the same check on "Save as...". There is no project to write after Close, and `action(...)` is already the way the test reads enabled state. No existing assertion is loosened or dropped.

I considered folding all of this into `saveReloadAndSaveAs`, since it already walks Save, Close and Save as. That would make one failure hide the others, and the test already mixes three concerns. Separate tests with one temporary folder and one fixture each match how the class is organised. `setUp` and `tearDown` already give every test a fresh fixture and dispose every window, so the extra tests share no state.

The header comment lists what the tests check, so it must grow to mention Close answered both ways, the dismissed Save as chooser, a given extension and the reopen round trip. Otherwise the summary would understate the class. No new imports are needed. `Files`, `Arrays`, `JOptionPane` and the assertion methods used are already imported, and `Files.delete` comes from the same `java.nio.file.Files` class.

Two edge points remain. The new tests reuse the name `saved.cogxml` inside the temporary folder, which is fine because each test has its own root. The `save` helper reads the bytes straight after Save, which is already the timing the first test relied on.

@@ -2,8 +2,10 @@
  * Drives the File menu of the displayed program through ProgramFixture, which answers the
  * program's dialogs from a queue that each run call fills. Each test gets a new fixture and
  * temporary folder, and every window is disposed afterwards. The tests check the bytes written by
- * Save and Save as, the state after Close, that cancelled save prompts keep the project, the
- * vocabulary hierarchy editors, and the control's report on a file with unknown types.
+ * Save and Save as, how Save as treats a given extension and a dismissed chooser, the state after
+ * Close, what Close does with a dirty project for each answer, that cancelled save prompts keep the
+ * project, that a saved file opens again and saves to the same bytes, the vocabulary hierarchy
+ * editors, and the control's report on a file with unknown types.
  */
 package tallatec.action;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final Object[] NO = { JOptionPane.NO_OPTION };
 
+	/**
+	 * A queue of one answer: the save prompt that Close raises for a dirty project receives
+	 * YES_OPTION, so the project is saved to its current file before it closes.
+	 */
+	private static final Object[] YES = { JOptionPane.YES_OPTION };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,13 +70,20 @@
 		p.dispose();
 	}
 
-	@Test
-	public void saveReloadAndSaveAs() throws Exception {
-		p.load(tmp.getRoot());
-		File file = new File(tmp.getRoot(), "saved.cogxml");
+	/**
+	 * Makes file the current file of the loaded project, runs Save and returns the bytes it wrote.
+	 */
+	private byte[] save(File file) throws Exception {
 		p.pEnv.setCurrentFile(file);
 		p.run("File", "Save");
-		byte[] saved = Files.readAllBytes(file.toPath());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	@Test
+	public void saveReloadAndSaveAs() throws Exception {
+		p.load(tmp.getRoot());
+		File file = new File(tmp.getRoot(), "saved.cogxml");
+		byte[] saved = save(file);
 		assertTrue(new String(saved, "UTF-8").contains("livesIn"));
 
 		// Answering NO closes without a second save, so the file still holds what Save wrote.
@@ -84,12 +99,68 @@
 	}
 
 	@Test
+	public void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+		p.load(tmp.getRoot());
+		byte[] saved = save(new File(tmp.getRoot(), "saved.cogxml"));
+		File third = new File(tmp.getRoot(), "third.cogxml");
+		// A name that already ends in .cogxml is used as it is, not given a second extension.
+		p.run(new Object[] { third }, "File", "Save as...");
+		assertEquals(third, p.pEnv.getCurrentFile());
+		assertFalse(new File(tmp.getRoot(), "third.cogxml.cogxml").exists());
+		assertArrayEquals(saved, Files.readAllBytes(third.toPath()));
+	}
+
+	@Test
+	public void cancelledSaveAsChooserKeepsCurrentFile() throws Exception {
+		p.load(tmp.getRoot());
+		File file = new File(tmp.getRoot(), "saved.cogxml");
+		byte[] saved = save(file);
+		int before = p.dialogs.size();
+		// With an empty queue the chooser gets no answer and is only hidden, which Save as must
+		// treat as a cancel: nothing is written and the current file stays.
+		p.run("File", "Save as...");
+		assertEquals("one chooser", before + 1, p.dialogs.size());
+		assertEquals(file, p.pEnv.getCurrentFile());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		assertFalse(p.pEnv.isClosed());
+	}
+
+	@Test
 	public void closeLeavesNoProject() throws Exception {
 		p.load(tmp.getRoot());
 		p.run(NO, "File", "Close");
 		assertTrue(p.pEnv.isClosed());
 		assertNull(p.pEnv.getVocabulary());
 		assertFalse(p.action("File", "Save").isEnabled());
+		assertFalse(p.action("File", "Save as...").isEnabled());
+	}
+
+	@Test
+	public void closeAnsweredYesSavesDirtyProjectFirst() throws Exception {
+		p.load(tmp.getRoot());
+		File file = new File(tmp.getRoot(), "saved.cogxml");
+		byte[] saved = save(file);
+		// Deleting the file shows whether answering YES writes it again before the project closes.
+		Files.delete(file.toPath());
+		p.pEnv.dirtyGraphSet();
+		p.run(YES, "File", "Close");
+		assertEquals("one save prompt", 1, p.dialogs.size());
+		assertTrue(p.pEnv.isClosed());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void closeAnsweredNoDiscardsDirtyProject() throws Exception {
+		p.load(tmp.getRoot());
+		File file = new File(tmp.getRoot(), "saved.cogxml");
+		save(file);
+		// Answering NO closes without writing, so the deleted file stays absent.
+		Files.delete(file.toPath());
+		p.pEnv.dirtyGraphSet();
+		p.run(NO, "File", "Close");
+		assertEquals("one save prompt", 1, p.dialogs.size());
+		assertTrue(p.pEnv.isClosed());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -126,6 +197,22 @@
 			assertNotNull(items[i], editor);
 			assertSame(items[i], editor, p.pEnv.getCurrentEditor());
 		}
+	}
+
+	@Test
+	public void openRestoresSavedProject() throws Exception {
+		p.load(tmp.getRoot());
+		File file = new File(tmp.getRoot(), "saved.cogxml");
+		byte[] saved = save(file);
+		p.run(NO, "File", "Close");
+		p.run(new Object[] { file }, "File", "Open...");
+		assertEquals("select file or url", p.dialogs.get(p.dialogs.size() - 1));
+		assertFalse(p.pEnv.isClosed());
+		assertNotNull(p.pEnv.getVocabulary());
+		assertEquals(file, p.pEnv.getCurrentFile());
+		// Saving the reopened project writes the same bytes again, so nothing was lost on the way.
+		Files.delete(file.toPath());
+		assertArrayEquals(saved, save(file));
 	}
 
 	@Test
